The slider preference always lets the user drag all the way down to zero. For a percentage that can mean 0%, and in seconds mode it means a duration of 0 seconds. For many settings neither value is usable, and nothing stops the user from saving it. Settings code needs a way to give a preference a lowest allowed value. The slider should then start there, the label should show real values, and the stored value should never fall below that floor. Existing preferences that never set a floor must behave exactly as they do now.

Today the class ties the stored integer directly to the SeekBar's progress. In onPrepareDialogBuilder the persisted value, or defaultValue when nothing is stored, goes straight into seekBar.setProgress. onProgressChanged formats the raw progress for the label, and onDialogClosed persists seekBar.getProgress() when the user confirms. Because SeekBar progress always starts at zero, the lowest value a user can store is zero. The top comes from whatever maximum the inflated layout gives the bar. That is probably 100 for the percent case, but that lives in the layout resource and still has to be checked.

That is the gap. A setting such as a sensitivity percentage or a delay in seconds often has no meaningful zero. With the current code, a careless drag to the left saves 0, and in seconds mode the label reads 0 followed by the localized word. The class has no way to say "not below this". The only workaround is for calling code to validate after the fact, and it has no hook to do that.

A native minimum on the SeekBar only exists on newer platform versions, and this class uses the old android.preference API throughout. I do not want to depend on that. The portable approach is an offset. The bar keeps counting from zero, and the class adds a minimum when it turns progress into a value and subtracts it when it turns a value into progress. I will keep the floor in a new minValue field that defaults to 0. With 0, every addition and subtraction is a no-op, so existing preferences behave identically. Current callers only use the two-argument constructor and setDefaultValue(10), so none of them is affected.

A setter is the natural way to configure it, mirroring how setDefaultValue already works. A new constructor argument would be the other option the code suggests. But adding a third constructor parameter makes every call site choose a number even when it wants no floor, and the existing constructor would still need to stay. The setter also matches the place where callers already adjust the preference after constructing it. I will add a matching getter so settings code can read the floor back. A negative floor would let the offset push stored values below zero, which this preference never produced before, so the setter rejects it with an IllegalArgumentException.

There is a choice about where the range shrinks from. If I only shift progress by minValue, the top of the slider would move up by the same amount. A 0–100 bar with a floor of 10 would suddenly reach 110. That is surprising and would silently allow values above what the layout intends. So when the dialog is prepared I also lower the bar's max by minValue. The top value stays where the layout puts it and only the bottom rises. I clamp that max at zero so a floor larger than the layout's maximum cannot produce a negative max. That situation is a misconfiguration, and the bar then simply has one position, the floor.

Stored values below the floor need care. They can come from data saved before a floor was introduced, or from a default lower than the floor. Subtracting minValue from them would give negative progress. So the value shown is Math.max(persistedInt, minValue), and the progress is that minus minValue. I deliberately do not write the clamped value back at prepare time. Cancelling must keep leaving the stored value untouched, as the existing comment in onDialogClosed promises. Only a confirmed dialog persists anything, and then it persists progress plus minValue, which is never below the floor. The label at open time uses the shown value, just as it used persistedInt before. An out-of-range high value still labels the same way it does today, so that behaviour does not change.

onProgressChanged now formats progress + minValue instead of progress. Because of that, formatValue no longer receives raw slider progress but the real value. I will rename its parameter and correct its Javadoc so it talks about the value rather than slider steps. The rule itself stays the same: in seconds mode each unit is half a second, rounded down, and both branches left-pad to four characters. The example in that comment, 75 showing 37 seconds, still holds because it is about the value.

Here is an example with the percent mode, a floor of 10, and a layout max that is probably 100. The bar's max becomes 90. A stored 75 opens at progress 65 with the label " 75%". Confirming unchanged persists 65 + 10 = 75, so the stored value round-trips exactly. Dragging fully left gives progress 0, and the label reads " 10%". Confirming stores 10. Under the current lines the same drag labels "  0%" and stores 0. With minValue left at 0, a stored 75 opens at progress 75, labels " 75%" and persists 75, exactly as now.

A second example uses seconds mode with a floor of 10 and a stored value of 4 from earlier. The dialog opens at progress 0, labelled as 5 followed by the localized word for seconds. Cancelling leaves 4 stored. Confirming stores 10. Today the same preference would open showing 2 seconds, and the user could drag down to 0 seconds.

The edits cover the new field, the setter and getter, the preparation of the bar and label, the persist call, the progress listener, and formatValue's parameter and comment. onStartTrackingTouch and onStopTrackingTouch need nothing. setDefaultValue stays as it is, because the floor is applied where the default is read, not where it is stored.

A test should pin down several things. With no floor, progress, label and stored value are unchanged from today. With a floor, the bar's max shrinks by exactly the floor, and a persisted value round-trips through open and confirm unchanged. Dragging to zero stores the floor and labels it. A stored value below the floor opens at progress 0 and is not rewritten on cancel. A negative floor is rejected. A floor above the layout's maximum yields a max of 0 rather than a crash.

@@ -24,6 +24,7 @@
     private Context context;
     private boolean showSeconds = false;
     private int defaultValue = 75;
+    private int minValue = 0;
 
     public SeekBarPreference(Context context, boolean showSeconds) {
         super(context, null);
@@ -39,20 +40,41 @@
         defaultValue = (Integer) value;
     }
 
+    /**
+     * Sets the lowest value the slider can reach and the lowest value that can be stored. The top
+     * of the slider stays where the layout puts it, so the usable range shrinks from below. It
+     * applies to dialogs opened after the call; zero, the default, keeps the full range.
+     */
+    public final void setMinValue(int minValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        this.minValue = minValue;
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
     @Override
     protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // When nothing is stored yet, the slider starts at the default value (75 unless set).
         Integer persistedInt = getPersistedInt(defaultValue);
-
+        // Stored values below the minimum are shown at the minimum; they are only rewritten if
+        // the user confirms the dialog.
+        int shownValue = Math.max(persistedInt, minValue);
 
         View seekBarLayout = LayoutInflater.from(context).inflate(R.layout.seek_preference, null);
         seekBar = (SeekBar) seekBarLayout.findViewById(R.id.sensebar);
-        seekBar.setProgress(persistedInt);
+        // The bar counts from zero, so it is shifted by minValue and shortened by the same amount
+        // to keep its top value where the layout puts it.
+        seekBar.setMax(Math.max(seekBar.getMax() - minValue, 0));
+        seekBar.setProgress(shownValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
 
 
         percentView = (TextView) seekBarLayout.findViewById(R.id.percent);
-        percentView.setText(formatValue(persistedInt));
+        percentView.setText(formatValue(shownValue));
 
         builder.setView(seekBarLayout);
 
@@ -64,30 +86,32 @@
         if (positiveResult) {
             // Cancelling leaves the stored value unchanged; seekBar is set only once the dialog
             // has been prepared.
-            persistInt(seekBar.getProgress());
+            // The bar's progress is offset by minValue, so the stored value never falls below it.
+            persistInt(seekBar.getProgress() + minValue);
         }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        percentView.setText(formatValue(progress));
+        percentView.setText(formatValue(progress + minValue));
     }
 
     /**
-     * In seconds mode each slider step is half a second, rounded down, so progress 75 shows 37
-     * followed by the localized word. Both branches left-pad to at least four characters so the
-     * label width stays steady; for example, 5 becomes "  5%".
+     * Formats a value (slider progress plus minValue). In seconds mode each unit of the value is
+     * half a second, rounded down, so a value of 75 shows 37 followed by the localized word. Both
+     * branches left-pad to at least four characters so the label width stays steady; for example,
+     * 5 becomes "  5%".
      */
-    private String formatValue(int progress) {
+    private String formatValue(int value) {
         String s;
         if (showSeconds) {
-            Integer seconds = progress / 2;
+            Integer seconds = value / 2;
             s = seconds.toString() + " " + getContext().getString(R.string.seconds);
             while (s.length() < 4) {
                 s = " " + s;
             }
         } else {
-            s = Integer.valueOf(progress).toString() + "%";
+            s = Integer.valueOf(value).toString() + "%";
             while (s.length() < 4) {
                 s = " " + s;
             }
